The parcel reader does not reliably stop at a field's declared end. Skipping an unknown field that uses the long header form leaves the reader four bytes short of the field's end, so the next header is read from inside that field. The int and long reads ignore the declared size, so a field of another width puts every later read out of step. The string, parcelable and array reads move to whatever end the header claims, even one beyond the parcel. A bad size should fail at the field it belongs to, with a clear message.

Every field starts with an int header. The size sits in the high 16 bits, or in a second int when those bits are 0xFFFF. readSize handles both forms, and in the long form it consumes that second int. The read methods depend on readSize being called before they take `parcel.dataPosition()` as the field start. readString, readParcelable and readTypedArray all follow that order. skipField does not. It computes `parcel.dataPosition() + readSize(parcel, header)`, and Java evaluates the left operand first, so the position is captured before readSize consumes the size int.

For a short-form header the order makes no difference. For a long-form field it does. Take a field whose header is at 100, with the size int at 104, data starting at 108 and a stored size of 12. The field ends at 120. skipField takes 104 as the position, readSize returns 12, and the reader lands at 116, inside the field's data. The read loop then treats those bytes as a header. beginField always writes the long form, so every non-null field from writeParcelable hits this as soon as a reader does not recognise its id. Reading the size first and then taking the position gives 108 + 12 = 120.

readInt and readLong have a different gap. They call readSize only to move past the long form, and the comment says outright that the int is read whatever the size says. A field declared as 8 bytes but read with readInt consumes 4 bytes, and the other 4 become the next header. A field with size 0, which writeParcelable writes for a null when writeNull is set, gives up the following header as the int value. The error shows up far from the field that caused it, often only as the "Overread" failure in ensureAtEnd. I want readInt to require exactly 4 and readLong exactly 8, and to throw BadParcelableException naming the expected and actual size. Quietly skipping to the declared end was the other option I considered. It would return the low half of a wider value as if nothing were wrong, and that is worse than failing.

The variable-size reads compute `start + size` and jump there after reading. Nothing checks that value. In the long form the size is a full int, so it can be negative or run past `dataSize()`, and setDataPosition accepts it either way. validateHeader already does the right check for objects: `end < start` to catch negative sizes and overflow, and `end > parcel.dataSize()` for overruns. I am adding one private helper that applies the same check to a field and returns the end. readString, readParcelable, readTypedArray and skipField will all use it. It reuses validateHeader's message text so both failures read alike. I am leaving validateHeader as it is, so its behaviour stays exactly the same.

The check runs before the value is read, so a field that claims to run past the parcel is rejected before the creator touches any bytes. It runs after the `size == 0` test, so null fields still return null without any other change. A size of 0 would pass anyway, because end equals start.

Fixed-width reads get a second small private helper. It calls readSize and compares the result with the expected width. Every read method still goes through readSize first, directly or through one of the helpers, so the opening comment about paired steps stays true. The comment in readInt that describes reading regardless of size becomes false and has to be replaced. The comment in readString that mentions `start + size` now refers to the computed end.

Well-formed callers see no difference. writeInt and writeBoolean declare size 4, so a read loop that reads a flag with readInt and compares it with 0 still gets the same value. A timestamp written as 8 bytes still comes back through readLong. Typed arrays, parcelables and strings still end at `start + size`. The only new behaviour is an exception for headers whose size does not match what they hold or the parcel.

Tests should pin down the following. Skipping a long-form field written by writeParcelable leaves the position exactly at its end, and the next field then reads correctly. readInt on a field written with size 8 throws "Expected size 4 got 8 (0x8)". readLong on a 4-byte field throws with 8 and 4. readParcelable on a long-form header whose size is larger than the remaining data, or is negative, throws "Size read is invalid" before the creator runs. A null string or parcelable written with size 0 still reads back as null.

@@ -41,6 +41,25 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Reads the size of a fixed-width field and throws unless it is exactly the expected width. */
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x"
+                    + Integer.toHexString(size) + ")");
+        }
+    }
+
+    /** Returns where a field of size bytes beginning at start ends; throws if that leaves the parcel. */
+    private static int fieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        // Same check as validateHeader: a negative size or an overflow gives end < start.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
     /** Reads an object header and returns the position where the object's data ends. */
     public static int validateHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -60,14 +79,14 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        // The size is read only to move past the long form; the int is read whatever that size
-        // says.
-        readSize(parcel, header);
+        // An int field must declare exactly 4 bytes; reading 4 bytes from a field of another size
+        // would leave the position inside that field.
+        readFixedSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 8);
         return parcel.readLong();
     }
 
@@ -78,10 +97,11 @@
         if (size == 0) {
             return null;
         }
+        // Checked before reading, so a size that runs past the parcel fails here.
+        int end = fieldEnd(parcel, start, size);
         String value = parcel.readString();
-        // Jumping to start + size skips any padding after the string, whatever readString
-        // consumed.
-        parcel.setDataPosition(start + size);
+        // Jumping to end skips any padding after the string, whatever readString consumed.
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -91,8 +111,9 @@
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, start, size);
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -102,13 +123,17 @@
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, start, size);
         T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
-        parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+        // The size is read before the position is taken, so in the long form the start lies past
+        // the size int, as in the other read methods.
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(fieldEnd(parcel, parcel.dataPosition(), size));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
